When a frame arrives in a quarter-turn orientation, convertEyePosition moves the eye points into the rotated frame and swaps the stored preview width and height, but the face boxes stay in the old, unrotated coordinates. Afterwards the eyes and boxes of the same face disagree. Any later step that checks boxes against the new preview size works on the wrong numbers, including the horizontal flip. Face boxes should be rotated together with the eyes, using exactly the same mapping, so that every stored coordinate describes the same rotated frame.

Today convertEyePosition returns early when the rotation is a multiple of 180. Otherwise it runs each eye point through a rotation about (width, -height) and subtracts a shift. For 90 degrees, and for any other non-multiple of 180 except exactly 270, the net effect is (x, y) to (height - y, x). For 270 a further reflection makes it (y, width - x). It then swaps previewWidth and previewHeight. The loop never touches detectedFaces, so each Rect keeps its original left, top, right and bottom. The result is a half-converted object: eyes and preview size are in the rotated frame, and boxes are in the sensor frame.

This matters in the pipeline I know of. The detection task calls convertEyePosition with the frame size and orientation, and then calls flipHorizontal(info.previewWidth). After the swap, previewWidth holds the old height. For a 640x480 frame turned 90 degrees, flipHorizontal receives 480 but compares it against box rights that can run up to 640. Any face whose box reaches past 480 makes the whole flip return -1, and then the eyes are not mirrored either. When the flip does go ahead, the boxes are mirrored in the wrong frame.

The fix is to apply the same two mappings to the boxes, inside the same loop and under the same rotation condition. That way the 90-or-other versus 270 split cannot drift apart between eyes and boxes. I considered reusing transformPoint on the two corners and then sorting the coordinates. That would allocate new Points for every face and repeat the negate-and-shift dance. The class header promises that Rects are allocated once and overwritten in place. Because the net mappings are simple integer formulas, a small private helper can compute the new edges directly from the four old ones and write them back with Rect.set(left, top, right, bottom).

Each mapping has to be re-paired so that left stays at most right and top stays at most bottom. For (x, y) to (height - y, x), the new left comes from the old bottom as height - bottom, and the new right is height - top. The new top is the old left and the new bottom is the old right. For (x, y) to (y, width - x), the new left is the old top and the new right the old bottom. The new top is width - right and the new bottom is width - left. Every edge is a plain copy or a subtraction of an ordered pair from a constant, so the ordering holds without any comparisons.

Take the 640x480 case with a box 100,50 to 200,150 and a left eye at (100,50). Today a rotation of 90 moves the eye to (430,100) and leaves the box at 100,50,200,150, even though the eye sits on the box's top-left corner. With the helper, the box becomes 330,100,430,200, and its top-right corner is (430,100), exactly where the eye went. For rotation 270 the eye ends at (50,540) today, while the box stays put. Now the box becomes 50,440,150,540, and the eye lands on its bottom-left corner, as the (y, width - x) mapping predicts.

Edge cases: slots beyond numDetectedFaces are left alone, because the call sits inside the existing loop bound. Empty slots are never reached. A box touching the old top edge, with top 0, ends with right equal to height after a 90 turn. The flipHorizontal check uses width <= right, so such a box still makes the flip refuse. That is the existing boundary rule, now applied in the right frame, and I leave it as it is. Multiples of 180 keep returning early, so boxes are untouched there, just like the eyes.

Besides the loop call and the helper, the class header comment and the comment at the top of convertEyePosition both say that only eye points and the preview size change. I will update both so they mention the boxes. The method keeps its name and signature, because the detection task calls it. Callers will now see detectedFaces rotated after the call, which is the point of the task. The mask filter mostly reads eyes and preview size, so it probably sees no difference beyond consistent data.

A test should build a 640x480 info with one face, box 100,50,200,150 and eyes at (100,50) and (150,50). It should then assert the exact boxes above for 90 and 270, that the box corners coincide with the mapped eyes, and that a rotation of 180 leaves the box unchanged. A second face beyond numDetectedFaces should keep its values.

@@ -2,8 +2,10 @@
  * Keeps up to ten detected faces, each with a box, two eye points and a track id, plus the preview
  * size. All Rect and Point objects are allocated once and then overwritten in place. clear and
  * copyFrom reset or fill these slots. flipHorizontal mirrors boxes and eyes across a width.
- * convertEyePosition rotates eye points for quarter-turn rotations and swaps the preview width and
- * height. The face count bounds each loop over the slots, so it must not exceed MAX_FACE_NUM.
+ * convertEyePosition rotates eye points and face boxes with the same mapping for quarter-turn
+ * rotations and swaps the preview width and height, so boxes, eyes and preview size all describe
+ * the rotated frame. The face count bounds each loop over the slots, so it must not exceed
+ * MAX_FACE_NUM.
  */
 package com.renlarex.jdk.datastruct;
 
@@ -101,8 +103,8 @@
 
     public void convertEyePosition(int width, int height, int rotation)
     {
-        // Rotations that are multiples of 180 leave the eye points and preview size unchanged; any
-        // other value is handled as a quarter turn below.
+        // Rotations that are multiples of 180 leave the eye points, face boxes and preview size
+        // unchanged; any other value is handled as a quarter turn below.
         if (rotation%180 == 0) return;
         // The y values are negated to rotate by -90 about (width,-height); then the shift, which
         // is where (0,-height) lands, is subtracted. Together this maps (x,y) to (height-y, x).
@@ -132,6 +134,8 @@
                 eyeLeft[i] = leftEye;
                 eyeRight[i] = rightEye;
             }
+            // The box gets the same mapping as the eyes, so both stay in one frame.
+            rotateFaceRect(detectedFaces[i], width, height, rotation);
 
         }
         // The rotated frame has its sides exchanged, so the stored preview size is swapped to
@@ -139,6 +143,26 @@
         int t = previewWidth;
         previewWidth = previewHeight;
         previewHeight = t;
+    }
+
+    // Rotates a face box in place with the mapping used for the eyes in convertEyePosition: for
+    // 270, (x,y) goes to (y, width-x), and for any other quarter turn (x,y) goes to (height-y, x).
+    // The edges are re-paired so that left stays at most right and top at most bottom. For example,
+    // with 640x480 the box 100,50,200,150 becomes 330,100,430,200 for 90 and 50,440,150,540 for 270.
+    private void rotateFaceRect(Rect r, int width, int height, int rotation)
+    {
+        int left = r.left;
+        int top = r.top;
+        int right = r.right;
+        int bottom = r.bottom;
+        if (rotation == 270)
+        {
+            r.set(top, width - right, bottom, width - left);
+        }
+        else
+        {
+            r.set(height - bottom, left, height - top, right);
+        }
     }
 
     public void printDebugString()
